The job gives operators no say in where binlog reading begins: every fresh start uses the source's default, and the fixed binlog offset in the code has no effect. Let the command line choose through `--startupmode` (`initial`, `earliest`, `latest`, or `offset` with `--binlogfile` and optional `--binlogposition`). Launches without these arguments must behave as today, and an unusable choice should stop the launch with a clear error.

`createSource` builds a `StartupOptions` for file `binlog.000056` at position 4, but the builder chain sets host, port, databases, tables, credentials, deserializer and Debezium properties and never receives that object. The source therefore falls back to the connector's own default, which in Flink CDC is the initial mode: a snapshot followed by the binlog. Someone reading the local variable would believe the job starts at a fixed offset when it does not, and nobody can ask for another start without changing code.

Simply handing the existing variable to the builder would be wrong. It would switch every launch to one hard-coded binlog file, which a given server may never have had or may have purged, and it would drop the snapshot. I prefer to take the choice from the `MultipleParameterTool` that `main` already holds, because a start position belongs to one particular launch. Putting it in the YAML would probably mean extending the config classes too, and the setting would linger after the launch that needed it.

With no `--startupmode`, the present lines give the builder no start option and the new ones give it `StartupOptions.initial()`, so the outcome is the same. Existing callers of `main` pass their arguments and expect either a normal run or an `IllegalArgumentException`; both should hold, since the new arguments are optional and are read only after `validateAndApplyDefaults`. With `--startupmode offset --binlogfile binlog.000120`, today the arguments change nothing about where reading starts; afterwards the source starts in that file at position 4. Adding `--binlogposition 1574` moves the start to 1574. Position 4 is a sensible default because a binlog file opens with a four-byte header.

An unknown mode such as `newest` should not quietly become a full snapshot, so it raises `IllegalArgumentException` naming the value. The same goes for `offset` with a missing or blank `binlogfile`. A position that is not a number fails in `getLong` with a `NumberFormatException`, which is itself an `IllegalArgumentException`. The options are resolved while the arguments to `createSource` are evaluated, so a bad choice fails before that method does any work. The file and position are read only in `offset` mode, and the comment should say so. A restore from a checkpoint or savepoint still continues from its saved position, because start options matter only to a fresh start.

A test should pin down that omitting the arguments yields the initial mode, that each named mode maps to its counterpart, and that `offset` carries both the file and the position, with 4 when none is given. It should also check that an unknown mode and a missing file are rejected. Whether an account may read the requested binlog file, or whether that file still exists, remains for the connector to find out at run time.

@@ -64,7 +64,7 @@
         // 设置 checkpoint 配置
         env.enableCheckpointing(config.getCheckpoint().getInterval());
         // 创建 MySQL Source
-        MySqlSource<ChangeEvent> source = createSource(config.getSource());
+        MySqlSource<ChangeEvent> source = createSource(config.getSource(), parseStartupOptions(params));
         // 创建 MongoDB Sink
         MongoDBSink mongoDBSink = createMongoDBSink(config);
         System.out.println("Create Sink successfully!");
@@ -86,10 +86,37 @@
 
 
     /**
-     * Builds the CDC source over the discovered tables, with Debezium settings from the config
-     * plus two forced ones.
+     * Chooses where a fresh start begins reading, from the startupmode argument. "initial" (the
+     * default) takes a snapshot and then follows the binlog, "earliest" and "latest" start at that
+     * end of the binlog, and "offset" starts in binlogfile at binlogposition, or at 4, the first
+     * event of a file, if no position is given. Both are read in "offset" mode only.
      */
-    private static MySqlSource<ChangeEvent> createSource(FlinkCdcConfig.SourceConfig sourceConfig) {
+    private static StartupOptions parseStartupOptions(MultipleParameterTool params) {
+        String startupMode = params.get("startupmode", "initial");
+        switch (startupMode) {
+            case "initial":
+                return StartupOptions.initial();
+            case "earliest":
+                return StartupOptions.earliest();
+            case "latest":
+                return StartupOptions.latest();
+            case "offset":
+                String binlogFile = params.get("binlogfile");
+                if (binlogFile == null || binlogFile.trim().isEmpty()) {
+                    throw new IllegalArgumentException("binlogfile is required when startupmode is offset");
+                }
+                return StartupOptions.specificOffset(binlogFile.trim(), params.getLong("binlogposition", 4L));
+            default:
+                throw new IllegalArgumentException("Unknown startupmode: " + startupMode
+                        + ", expected initial, earliest, latest or offset");
+        }
+    }
+
+    /**
+     * Builds the CDC source over the discovered tables, starting at the given position, with
+     * Debezium settings from the config plus two forced ones.
+     */
+    private static MySqlSource<ChangeEvent> createSource(FlinkCdcConfig.SourceConfig sourceConfig, StartupOptions startupOptions) {
         Properties debeziumProperties = new Properties();
         if (sourceConfig.getDebeziumProperties() != null) {
             sourceConfig.getDebeziumProperties().forEach(debeziumProperties::setProperty);
@@ -114,13 +141,13 @@
         }
         // For example ["db1.orders", "db2.users"] becomes "db1.orders,db2.users".
         String tableListString = String.join(",", tableList);
-        StartupOptions startupOptions = StartupOptions.specificOffset("binlog.000056",4);
 
         return MySqlSource.<ChangeEvent>builder()
                 .hostname(sourceConfig.getHostname())
                 .port(sourceConfig.getPort())
                 .databaseList(".*")
                 .tableList(tableListString)
+                .startupOptions(startupOptions)
                 .username(sourceConfig.getUsername())
                 .password(sourceConfig.getPassword())
                 .deserializer(new ChangeEventDeserialization())
